The voucher detail screen shows its QR code only at a fixed 150dp, at whatever brightness the phone happens to have, which makes it awkward to present at a counter. Let the user tap the code to see it much larger, with the voucher code printed beneath it and the screen bright and awake while it is open. A tap or Back should close it. A voucher that is already used or refunded should not open the large view. If a newly loaded detail arrives while the view is open, it should follow that detail. The small code stays as it is.

The QR code on this screen is produced by `QrCodeTask`, which encodes `coupon.code_url` at `BGAQRCodeUtil.dp2px(activity,150f)` and puts the bitmap into `activity.iv_qr_code`. Both the size and the target view are fixed inside the task, so the screen has exactly one rendering of the code. None of the code that produces it raises the brightness or keeps the display on, yet this code exists to be held in front of a scanner.

The need is therefore a second, larger presentation of the same code, opened by tapping the small one. I want to build it inside this activity, because everything it needs is already here: the stored `voucherDetail`, the encoder and the failure toast.

The cheapest route would be to stretch the 150dp bitmap that is already in `iv_qr_code`. I reject it because scaling a bitmap up usually softens the edges between modules, and those edges are what a scanner reads. Encoding again at the target size costs one more background run and gives a sharp image, so `QrCodeTask` should take its target `ImageView` and its size in pixels as parameters. The activity and bean parameters then have no purpose: the activity only served the size calculation and the view lookup, and the bean is not read in the task body. The encode call, the black colour and the failure toast stay the same, and the small code still asks for 150dp.

For the large view I choose a plain `Dialog` with its content built in code. A separate activity would need a manifest entry, a layout and a way to pass the coupon along. It would also trigger another detail load on the way back, since the detail is reloaded on every resume. A dialog keeps the user on the same screen, and Back and a touch outside already close it. I add a tap on the content as a third way out, because the dialog covers most of a phone's width and the area outside it is small.

Brightness belongs on the dialog's window rather than the activity's. If I set `screenBrightness` on the activity window, I would have to remember the old value and restore it on every way out. With `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window, both effects end when that window goes away. Neither needs a permission, because they are window attributes and not system settings.

For the size I take two thirds of the shorter side of the display. Take a phone 1080 pixels wide with a density of 3, and assume `dp2px` does the usual conversion. Today the code is encoded at 450 pixels and tapping it does nothing. With the new behaviour the small code is still 450 pixels, and a tap opens one of 720 pixels, which is 1.6 times as long on each side. The 20dp padding adds 60 pixels on each side, so the content is about 840 pixels wide and fits. Using the shorter side also keeps the height reasonable if the screen is ever shown in landscape.

The padding has a second job. A QR code needs a light margin around it to be found reliably, so I give the window a white background and let the padding form that margin whatever theme the dialog inherits.

The voucher code goes under the image as text, using the same `code` value of the coupon. It also covers the case where encoding fails: the existing toast appears, and the dialog still offers something the staff can type in. For that reason I leave the dialog open on a failure instead of closing it.

Not every voucher should open the large view. Presenting a used or refunded voucher at full brightness invites a failed scan, so I require `status` to be 0 and `refund_status` to be 0. With `status` 0 and `refund_status` 0, a tap opens the dialog. With `status` 1, or with `status` 0 and `refund_status` 1, the tap does nothing and the small code remains on the page. I deliberately do not compare the expiry time on the device: the phone's clock may be wrong, and the server probably has the final word on whether an expired voucher is accepted.

The detail can change while the dialog is open. The activity asks for it again on every resume, so locking and unlocking the phone at the counter can bring a new `VoucherDetailBean` into `showVoucherDetail`. If the voucher has been redeemed in the meantime, the large code must not stay up, so the dialog closes. If it is still usable, I set the code text again and encode the fresh `code_url`, so that the two sizes cannot show different codes. That is why the dialog's image view and text view are kept in fields next to the dialog itself.

The large encode runs in the background and can outlast the dialog. I keep a reference to its task and cancel it both when a newer encode replaces it and when the dialog is dismissed. A cancelled `AsyncTask` does not reach `onPostExecute`, so a late failure toast does not normally appear after the user has closed the view. The dismiss listener is the single place that clears the fields, whichever way the dialog closes. A non-null dialog field also stops a second quick tap from stacking another dialog on top.

The activity can be destroyed with the dialog showing, for example on a configuration change. Without care that leaks the window, so `onDestroy` has to dismiss it next to the existing timer cleanup. I do not reopen it after recreation; the user can tap again once the detail has loaded.

The click handler follows the rule the refund, refund-detail and share handlers on this screen follow: it works from the stored detail and does nothing until one has arrived. The comment at the top of the file lists the clicks that depend on that bean, so it has to mention this one too. It should also say that a newly arriving detail updates or closes the large view.

A test should pin down the opening rule first: no dialog before a detail arrives, one dialog for `status` 0 with `refund_status` 0, and none for `status` 1 or `refund_status` 1. It should then deliver a second detail while the dialog is open, checking that a used voucher closes it and a usable one with a different `code` changes the text. Destroying the activity with the dialog open should leave it dismissed. Brightness and actual scanning are best checked by hand on a device.

@@ -3,18 +3,27 @@
  * view and reads the coupon identifiers from the launching intent. Each onResume, and each
  * refreshLayout callback, asks the presenter to load the detail for couponId. The presenter
  * answers through showVoucherDetail, which stores the bean, fills the views, chooses the refund or
- * usage widgets and starts a background QrCodeTask. The refund, refund-detail and share clicks all
- * read coupon[0] of that stored bean, so they do nothing until a detail has arrived.
+ * usage widgets and starts a background QrCodeTask. The refund, refund-detail, share and QR code
+ * clicks all read coupon[0] of that stored bean, so they do nothing until a detail has arrived.
+ * The QR code click opens a dialog with a larger code; a detail that arrives while it is open
+ * updates it, or closes it when the voucher can no longer be used.
  */
 package com.fenvitia.BeanLife.view.coupon.detail
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.blankj.utilcode.util.ToastUtils
@@ -54,6 +63,12 @@
     private var state: Int? = 0
     private var couponId: String? = ""
 
+    // All four are set only while the large QR code is open; its dismiss listener clears them.
+    private var largeQrCodeDialog: Dialog? = null
+    private var largeQrCodeImage: ImageView? = null
+    private var largeQrCodeText: TextView? = null
+    private var largeQrCodeTask: QrCodeTask? = null
+
     private val emptyRunnable = EmptyRunnable()
 
     override fun setPresenter(presenter: VoucherDetailContract.Presenter?) {
@@ -111,6 +126,10 @@
                     }
                 }
             }
+        }
+        // 点击放大二维码
+        iv_qr_code.clickListener {
+            showLargeQrCode()
         }
         // 分享
         iv_right.clickListener {
@@ -223,24 +242,113 @@
             }
 
             // 异步生成二维码
-            QrCodeTask(coupon[0],this@VouCherDetailActivity,this).execute()
-        }
-    }
-
-
-    // Encodes coupon.code_url into a black QR bitmap on a worker thread and posts it to iv_qr_code
-    // on the main thread; the size comes from BGAQRCodeUtil.dp2px(activity, 150f).
-    private class QrCodeTask(private val coupon:VoucherCoupon,private val activity:VouCherDetailActivity,private val bean:VoucherDetailBean?): AsyncTask<Void, Void, Bitmap>() {
+            QrCodeTask(coupon[0],iv_qr_code,BGAQRCodeUtil.dp2px(this@VouCherDetailActivity,150f)).execute()
+            // 同步更新已打开的大二维码
+            updateLargeQrCode(coupon[0])
+        }
+    }
+
+
+    // Encodes coupon.code_url into a black QR bitmap on a worker thread and posts it to target on
+    // the main thread; size is the side length of the bitmap in pixels.
+    private class QrCodeTask(private val coupon:VoucherCoupon,private val target:ImageView,private val size:Int): AsyncTask<Void, Void, Bitmap>() {
         override fun doInBackground(vararg params: Void?): Bitmap? {
-            return QRCodeEncoder.syncEncodeQRCode(coupon.code_url,BGAQRCodeUtil.dp2px(activity,150f), Color.parseColor("#ff000000"))
+            return QRCodeEncoder.syncEncodeQRCode(coupon.code_url,size, Color.parseColor("#ff000000"))
         }
         override fun onPostExecute(result: Bitmap?) {
             // On a null bitmap the failure text is passed to ToastUtils.showShort instead.
             if (result != null) {
-                activity.iv_qr_code.setImageBitmap(result)
+                target.setImageBitmap(result)
             } else {
                 ToastUtils.showShort("生成二维码失败")
             }
+        }
+    }
+
+    // Only an unused voucher (status 0) without a refund (refund_status 0) is worth presenting.
+    private fun isQrCodeUsable(coupon:VoucherCoupon): Boolean {
+        return coupon.status == 0 && coupon.refund_status == 0
+    }
+
+    // Two thirds of the shorter screen side, so the dialog fits in portrait and landscape.
+    private fun largeQrCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+    }
+
+    // Opens a dialog with a larger QR code and the voucher code below it. Does nothing before a
+    // detail has arrived, for a used or refunded voucher, or while the dialog is already open.
+    private fun showLargeQrCode() {
+        if (largeQrCodeDialog != null) return
+        val coupon = voucherDetail?.coupon
+        if (coupon.isNullOrEmpty()) return
+        val coupon1 = coupon[0]
+        if (!isQrCodeUsable(coupon1)) return
+
+        val size = largeQrCodeSize()
+        val image = ImageView(this)
+        val codeText = TextView(this)
+        codeText.textSize = 18f
+        codeText.gravity = Gravity.CENTER
+        codeText.setTextColor(ContextCompat.getColor(this,R.color.color_1C1C1C))
+        val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        textParams.topMargin = BGAQRCodeUtil.dp2px(this,12f)
+
+        // The padding on the white window keeps a light margin around the QR code.
+        val padding = BGAQRCodeUtil.dp2px(this,20f)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(image, LinearLayout.LayoutParams(size, size))
+        content.addView(codeText, textParams)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+        // Brightness and keep-screen-on belong to the dialog's window, so both end with it.
+        dialog.window?.run {
+            setBackgroundDrawableResource(android.R.color.white)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            attributes = params
+        }
+        dialog.setOnDismissListener {
+            largeQrCodeTask?.cancel(true)
+            largeQrCodeTask = null
+            largeQrCodeImage = null
+            largeQrCodeText = null
+            largeQrCodeDialog = null
+        }
+
+        largeQrCodeDialog = dialog
+        largeQrCodeImage = image
+        largeQrCodeText = codeText
+        dialog.show()
+        bindLargeQrCode(coupon1)
+    }
+
+    // Sets the code text and encodes the QR code again at the large size, replacing any encoding
+    // that is still running for the dialog.
+    private fun bindLargeQrCode(coupon:VoucherCoupon) {
+        val image = largeQrCodeImage ?: return
+        largeQrCodeText?.text = "${coupon.code}"
+        largeQrCodeTask?.cancel(true)
+        val task = QrCodeTask(coupon,image,largeQrCodeSize())
+        largeQrCodeTask = task
+        task.execute()
+    }
+
+    // Brings an open dialog in line with a newly loaded detail.
+    private fun updateLargeQrCode(coupon:VoucherCoupon) {
+        val dialog = largeQrCodeDialog ?: return
+        if (isQrCodeUsable(coupon)) {
+            bindLargeQrCode(coupon)
+        } else {
+            dialog.dismiss()
         }
     }
 
@@ -295,6 +403,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed so the dialog's window does not outlive the activity.
+        largeQrCodeDialog?.dismiss()
         // Cancelled so the timer stops writing into the views of a destroyed activity.
         countDownTimer?.cancel()
         countDownTimer = null
